On the post-production detail page, the call row can do only one thing: place a call to the contact at once. A user who wants to see the number first, send a text message, copy the number or keep it in the address book has no way to do so.

Holding the call row should offer those choices, with the contact's name and number in view: open the dialer, send a text, copy the number, save the contact. Holding currently just calls on release; that should stop. The login and missing-number rules should match a tap, and a plain tap should keep calling directly.

The call row has one outcome today. In `onClick`, the `R.id.rl_call` case checks `canClick`, then the login state, then whether `phone` is empty, and finally starts `android.intent.action.CALL` with a `tel:` address. That action places the call immediately, as the comment above the case says. The user gets no moment to look at the number, and nothing else can be done with it from that row.

Enquiring about a post-production service is not always done by voice. Someone may want to send a text, call later from another phone, or keep the contact for a later project. The activity already holds everything those need: `phone`, the contact's name on the bean and the resource's `title`. What is missing is a way to reach them.

There is also an awkward detail about holding the row. `initViews` gives `rl_call` only a click listener, and a clickable Android view without a long-click listener still performs its click when the finger lifts after a long hold. So holding the row places a call too, which is the last thing someone pausing over it probably expects. Giving that gesture its own meaning fixes this and uses a gesture that has no separate purpose at present.

I could change the tap itself to open a menu, or swap `ACTION_CALL` for the dialer. Either would alter what existing users get from a plain tap and add a step for those who simply want to call. Keeping the tap and putting the alternatives on a long press adds the choices without taking anything away. A new button in the layout is another route, but it would need resources outside this class, while a plain `AlertDialog` list needs none.

The tap and the long press need the same two preconditions: a logged-in user and a usable number. Copying the nested checks into a second handler would let them drift apart, so I move them into `checkCanContact`, which opens `LoginActivity` or shows "该用户无法联系" and returns false, or returns true when `phone` can be used. The order stays login first, number second, and neither failing path touches `canClick`, exactly as in the current branch.

Take a logged-in user and `phone` equal to "12345". Under the present lines a tap starts the call to `tel:12345` and sets `canClick` to false; a long hold ends in the same call on release. With the new lines the tap gives the same call and the same flag value, because `checkCanContact` returns true. The hold instead shows a list, titled "Li  12345" if the contact name is "Li", and nothing is dialled until the user picks something.

Now take the same user with `phone` empty. Today a tap shows "该用户无法联系" and leaves `canClick` true, and it still does. A long press gives the same message and no menu, so the user never sees four options that cannot work. For a user who is not logged in, both gestures lead to the login screen, whatever `phone` contains.

The title has one small case of its own. If the contact name is empty, joining it with the number would leave stray leading spaces, or the word "null" if the name is null. So the title falls back to the number alone. Either way the number is visible before any action, which is the simplest of the needs here.

For the actions I use the platform's own intents. `ACTION_DIAL` opens the dialer with the number filled in, `ACTION_SENDTO` with an `smsto:` address opens a message to it, and `ACTION_INSERT` on the contacts address opens the system's new-contact form. Each hands the final step to another screen, so the user confirms the call, the message or the new contact there. The contact form receives the name, the number and the resource's `title` as a note, which should help the user recall later where the contact came from.

These screens depend on what is installed. A tablet may have no messaging app or dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that in the one helper that starts all three screens and show a short toast. The flag is cleared only after `startActivity` succeeds. Otherwise a failed start would leave `canClick` false with no other screen to return from, and later taps would be ignored.

Copying is different because no screen opens, so it leaves `canClick` alone and confirms with a toast. I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but it works on every platform level, whereas the newer class in `android.content` needs level 11. I do not know the app's minimum level from this code, so the older type is the cautious choice, and it can be swapped once that has been checked.

`onLongClick` returns true for the call row even when `canClick` is false or a check fails. That return value tells the platform the gesture is consumed, so no click follows on release. Returning false after a failed check would show the toast or open the login screen a second time when the finger lifts. For any other view it returns false, although only the call row is registered.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated, for example on rotation, while the menu is open, Android reports a leaked window. I keep a reference in `contactDialog` and dismiss it in `onDestroy`; dismissing a dialog that has already closed is harmless. The menu does not reopen after recreation, which is acceptable for something one gesture brings back. Elsewhere in the program, the head bar listeners call `requestFollow`, `requestCollect` and `share`, and none of those signatures or results are involved.

A test should pin down the unchanged tap first: logged in with a number gives one `CALL` intent, an empty number gives the toast, and no login gives the login screen. Then it should check that a long press starts no call and shows the name and number, and that each entry gives the right action and address. The positions matter here, since the constants have to follow the order of the labels. Last, a start that finds no app should leave the row responsive.

@@ -9,12 +9,17 @@
  */
 package com.movie.information.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +49,7 @@
  * Function : 观看消息的详细界面
  */
 public class ResourcePostProductionDetailActivity extends NetBaseActivity
-		implements Handler.Callback, View.OnClickListener{
+		implements Handler.Callback, View.OnClickListener, View.OnLongClickListener{
 	private View rootView;
 	private LinearLayout ll_personalpage;
 	private RelativeLayout rl_lookimg;
@@ -64,6 +69,18 @@
 	 * dialing.
 	 */
 	private String phone = "";
+	/**
+	 * Positions in the call row's long-press menu; they must match the order of CONTACT_ITEMS.
+	 */
+	private static final int CONTACT_DIAL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY = 2;
+	private static final int CONTACT_SAVE = 3;
+	private static final String[] CONTACT_ITEMS = { "打开拨号盘", "发送短信", "复制号码", "保存到通讯录" };
+	/**
+	 * The menu last opened by a long press on the call row, kept so that onDestroy can close it.
+	 */
+	private AlertDialog contactDialog;
 	private String publishId;
 	private String typeId;
 	HeadBar headBar;
@@ -237,6 +254,7 @@
 		img_url.setOnClickListener(this);
 		rl_call = (RelativeLayout) rootView.findViewById(R.id.rl_call);
 		rl_call.setOnClickListener(this);
+		rl_call.setOnLongClickListener(this);
 
 		rl_leave = (RelativeLayout) rootView.findViewById(R.id.rl_leave);
 		rl_leave.setOnClickListener(this);
@@ -397,20 +415,10 @@
 		// Without a login the user goes to the login screen and canClick stays true. Dialing uses
 		// ACTION_CALL, which places the call directly instead of opening the dialer.
 		case R.id.rl_call: {
-			if(canClick){
-				if (DataBaseUtils.getLoginState(context)) {
-					if(Utils.isEmpty(phone)){
-						Utils.showToast(context, "该用户无法联系");
-					}else{
-						startActivity(new Intent("android.intent.action.CALL",
-								Uri.parse("tel:" + phone)));
-						canClick = false;
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context,LoginActivity.class);
-					startActivity(intent);
-				}
+			if(canClick && checkCanContact()){
+				startActivity(new Intent("android.intent.action.CALL",
+						Uri.parse("tel:" + phone)));
+				canClick = false;
 			}
 			break;
 		}
@@ -491,6 +499,101 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks shared by a tap and a long press on the call row. Without a login the login screen is
+	 * opened, and without a number a toast is shown; only a true result means phone can be used.
+	 */
+	private boolean checkCanContact() {
+		if (!DataBaseUtils.getLoginState(context)) {
+			Intent intent = new Intent();
+			intent.setClass(context,LoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		if(Utils.isEmpty(phone)){
+			Utils.showToast(context, "该用户无法联系");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A long press on the call row is always consumed, so that no click, and therefore no call,
+	 * follows when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.rl_call) {
+			return false;
+		}
+		if(canClick && checkCanContact()){
+			showContactMenu();
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the other ways to use the contact's number, titled with the contact's name and number,
+	 * or with the number alone when there is no name.
+	 */
+	private void showContactMenu() {
+		String name = bean.getContact_name();
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(Utils.isEmpty(name) ? phone : name + "  " + phone)
+				.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onContactItemClick(which);
+					}
+				}).create();
+		contactDialog.show();
+	}
+
+	private void onContactItemClick(int which) {
+		switch (which) {
+		case CONTACT_DIAL:
+			openContactScreen(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + phone)));
+			break;
+		case CONTACT_SMS:
+			openContactScreen(new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + phone)));
+			break;
+		case CONTACT_COPY: {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(phone);
+			Utils.showToast(context, "号码已复制");
+			break;
+		}
+		// The resource's name goes into the note, to show later where the contact came from.
+		case CONTACT_SAVE: {
+			Intent intent = new Intent(Intent.ACTION_INSERT,
+					ContactsContract.Contacts.CONTENT_URI);
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getContact_name());
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, title);
+			openContactScreen(intent);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears canClick only once the screen has started; a device without a fitting app gets a
+	 * toast and the page stays usable.
+	 */
+	private void openContactScreen(Intent target) {
+		try {
+			startActivity(target);
+			canClick = false;
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(context, "没有可用的应用");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -527,6 +630,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open menu must not outlive the activity's window.
+		if(contactDialog!=null){
+			contactDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
